BounceScrollView always overscrolls at both the top and the bottom edge, and a screen that uses it has no way to turn either edge off. For a category list where only a pull-down feel is wanted, or where the bottom should stop firmly, the only options today are to put up with both bounces or to swap in a plain ScrollView. Callers should be able to switch the top and bottom bounce on or off separately, and both at once. Turning an edge off mid-bounce should put the content back in place. The default stays as it is, with both edges bouncing.

Today the overscroll decision sits in dispatchTouchEvent under ACTION_MOVE. The view computes atTop as getScrollY() == 0 and atBottom as the child's height being at most getHeight() plus getScrollY(). It then bounces when (atTop && delta > 0) or (atBottom && delta < 0). Nothing else takes part in that decision. Every instance of the class therefore bounces at both edges, and the fragment that holds one in mLeftSV has nothing to adjust. The class doc promises exactly this: content follows the finger past the top and bottom edges. So the gap is a missing option, not a bug in the current motion.

I want two independent switches, one per edge, and a convenience call that sets both. Two booleans, mTopBounceEnabled and mBottomBounceEnabled, both start as true, so any existing caller that never touches them behaves exactly as now. Public setters and getters follow the usual Android naming, setTopBounceEnabled and isTopBounceEnabled, with setBounceEnabled covering both. I considered a single flag, but the left category column is the kind of place where a pull at the top feels natural and a hard stop at the bottom may be preferred, so per-edge control costs little more and covers that case.

I also considered putting the switch into the atTop and atBottom booleans themselves. I keep those two names as pure geometry, because the comment above them explains the scroll arithmetic, for example child 2000, view 800, scroll 1200. Folding a preference into them would make that comment misleading. Instead the enable flags join the condition directly, so the test reads as enabled, at the edge, and dragging outward.

When an edge is disabled, an outward drag at that edge now falls to the other branch. That branch resets mStartY to the current y, snaps the child back if mMoved is set, and lets the event reach super.dispatchTouchEvent, so ScrollView handles it as a normal drag. That is the behaviour I want: the gesture is not consumed, and the platform's own edge handling applies. The comment saying "Any other move resets the start" stays true, but I reword it to say that an outward drag at a disabled edge is among those moves. I also reword the comment on the bounce branch to say the edge must be enabled.

Take a child 2000 px tall in an 800 px view, scrolled to 0, with the finger dragged 100 px down from the down point. Under the present lines delta is 100 and atTop is true, so offset is (int) (100 * 0.5) = 50. The child is laid out from mOriginalRect.top + 50, mMoved becomes true and the event returns true. With setTopBounceEnabled(false), the same drag fails the first half of the condition. The second half needs delta < 0, so it fails as well. mStartY becomes the current y and the event goes to ScrollView, which cannot scroll above 0. The child stays at its recorded bounds. With the default true, the result is the same 50 px shift as today.

The bottom case works the same way. With scroll 1200, atBottom is true because 2000 <= 800 + 1200. A 60 px upward drag gives delta -60 and offset -30, so the child is shifted up 30 px while bottom bounce is on. With it off, the move passes through to ScrollView untouched.

A short child is the interesting edge case. A 600 px child in an 800 px view has scroll 0 and 600 <= 800, so atTop and atBottom are both true at once. Today a drag down bounces through the top clause and a drag up bounces through the bottom clause. With only top disabled, a drag down no longer bounces but a drag up still does. That is consistent with the flags describing edges rather than directions.

Turning an edge off in the middle of a bounce needs care. mMoved would otherwise stay true with the child displaced, and onLayout would refuse to record resting bounds while mMoved is set. So each setter, when disabling, checks whether mMoved is set and the child is displaced toward that edge. For the top, that means mContentView.getTop() >= mOriginalRect.top. For the bottom, it means getTop() <= mOriginalRect.top. If so, the setter calls restore(false), which lays the child back at mOriginalRect and clears mMoved without an animation. I include equality on both sides because a one-pixel delta gives (int) (1 * 0.5) = 0. mMoved is then true with no visible displacement, and clearing it is harmless and keeps onLayout recording.

I skip the animated restore there, because a programmatic switch is not a release gesture. I also guard against mContentView being null, since a setter may be called before inflation finishes or before a child is added in code, and restore dereferences the child.

After such a mid-gesture restore, the next MOVE still measures delta from the old mStartY and may still be outward. The edge is now disabled, though, so the move takes the else branch, resets mStartY and passes the event through. No stale displacement comes back. Disabling the edge that the child is not displaced toward leaves the bounce alone. For example, turning off the bottom while the child is pulled down 50 px keeps that drag going, and the eventual ACTION_UP animates it back from +50 to 0 as before.

Beyond the fields, the accessors, the condition and the comments, the header comment and the class Javadoc both describe the bounce as unconditional at both edges. They need a sentence saying each edge can be switched off. onLayout, restore and the UP/CANCEL handling do not change. The touch handling still bails out to super when mContentView is null, and that keeps working.

A test should pin down four things. With defaults, a 100 px downward move at scroll 0 shifts the child's top by 50 and the event is consumed. With top disabled, the same move leaves getTop() equal to the recorded top and dispatchTouchEvent returns whatever ScrollView returns. With top disabled, a bottom overscroll still shifts by half the delta. Finally, calling setTopBounceEnabled(false) while the child sits 50 px low puts it back at mOriginalRect.top and lets a later layout pass record bounds again. A check that setBounceEnabled(false) followed by setBounceEnabled(true) restores the original behaviour would round it out.

@@ -2,7 +2,8 @@
  * Adds edge overscroll to ScrollView by laying out its single child directly. onLayout records the
  * child's resting bounds. dispatchTouchEvent shifts the child while the scroll is at the top or
  * bottom and the drag points outward. restore puts the child back. mMoved marks that the child is
- * displaced and keeps onLayout from recording the shifted bounds.
+ * displaced and keeps onLayout from recording the shifted bounds. The top and bottom bounce can
+ * each be switched off; an outward drag at a disabled edge goes to ScrollView unchanged.
  */
 package com.garvenor.android.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * ScrollView whose content follows the finger past the top and bottom edges at half speed and
- * springs back on release.
+ * springs back on release. Each edge's bounce can be turned off on its own; both are on by default.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -27,6 +28,8 @@
     private Rect mOriginalRect = new Rect();
     private float mStartY;
     private boolean mMoved = false;
+    private boolean mTopBounceEnabled = true;
+    private boolean mBottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -38,6 +41,44 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the bounce past the top edge on or off. If the child is pulled down when this is
+     * turned off, it is put back at once without animation.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        mTopBounceEnabled = enabled;
+        if (!enabled && mMoved && mContentView != null && mContentView.getTop() >= mOriginalRect.top) {
+            restore(false);
+        }
+    }
+
+    public boolean isTopBounceEnabled() {
+        return mTopBounceEnabled;
+    }
+
+    /**
+     * Turns the bounce past the bottom edge on or off. If the child is pushed up when this is
+     * turned off, it is put back at once without animation.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        mBottomBounceEnabled = enabled;
+        if (!enabled && mMoved && mContentView != null && mContentView.getTop() <= mOriginalRect.top) {
+            restore(false);
+        }
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return mBottomBounceEnabled;
+    }
+
+    /**
+     * Turns the bounce at both edges on or off together.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        setTopBounceEnabled(enabled);
+        setBottomBounceEnabled(enabled);
     }
 
     @Override
@@ -78,18 +119,19 @@
                 // view height plus the scroll, e.g. child 2000, view 800, scroll 1200.
                 boolean atTop = getScrollY() == 0;
                 boolean atBottom = mContentView.getHeight() <= getHeight() + getScrollY();
-                if ((atTop && delta > 0) || (atBottom && delta < 0)) {
-                    // An outward drag at an edge moves the child by half the distance: 100 px down
-                    // at the top shifts it 50 px. The event is consumed, so the ScrollView itself
-                    // does not scroll.
+                if ((mTopBounceEnabled && atTop && delta > 0) || (mBottomBounceEnabled && atBottom && delta < 0)) {
+                    // An outward drag at an edge whose bounce is enabled moves the child by half the
+                    // distance: 100 px down at the top shifts it 50 px. The event is consumed, so the
+                    // ScrollView itself does not scroll.
                     int offset = (int) (delta * MOVE_FACTOR);
                     mContentView.layout(mOriginalRect.left, mOriginalRect.top + offset,
                             mOriginalRect.right, mOriginalRect.bottom + offset);
                     mMoved = true;
                     return true;
                 }
-                // Any other move resets the start, so a later bounce counts only from the edge. A
-                // displaced child snaps back without animation before normal scrolling resumes.
+                // Any other move, including an outward drag at a disabled edge, resets the start, so
+                // a later bounce counts only from the edge. A displaced child snaps back without
+                // animation before normal scrolling resumes.
                 mStartY = ev.getY();
                 if (mMoved) {
                     restore(false);
